The country picker can only be moved through by scrolling or searching, so reaching a country late in the alphabet takes many swipes. Show the letters of the current list in a narrow strip along its end edge. Touching or dragging along the strip should jump straight to that letter's header, show the letter enlarged while the finger is down, and drop focus from the search field without changing the query. The strip should mark the letter being viewed, follow the filtered results, and stay away when there are fewer than two letters. Screen readers should skip it.

The list under the search field is a plain `LazyColumn` that fills the remaining space and takes `lazyListState`. Each letter contributes one item for its header and then one item per country, so a complete set of countries makes a long list. The only ways through it are swiping and typing a query. Someone who wants to browse near the end of the alphabet has to swipe past everything before it.

Most of the groundwork for a direct jump is already here. `headerIndexMap` records the position of every letter header in the list, and a coroutine scope is created just above it. What is missing is something on screen that turns a touch into a letter, and a scroll call that uses the recorded position. I therefore build on that map instead of computing positions a second time.

The positions are easy to check by hand. Suppose the groups are A with 3 countries, B with 2 and C with 4. The map starts at 0 and adds 1 plus the group size each time, so A is at 0, B at 4 and C at 7. That matches the layout in which a group of 3 countries takes 4 list items. The map is only right while that layout holds, so I say so in its comment, because a wrong position now sends the user to the wrong row.

The strip and the list have to sit side by side, in the space below the search field. Aligning the strip to the whole screen would be simpler, but on a short screen it could overlap the search field. I put a private composable, `LetterIndexedColumn`, where the `LazyColumn` call is now. It takes the same kind of content lambda, so the code that emits headers and cells stays as it is. Inside, a `Row` gives the list a weight of 1 and the strip a fixed width of 32.dp. The cost is that the list becomes 32.dp narrower whenever the strip appears.

For touch handling I use one gesture loop on the whole strip and not a `clickable` on each letter. Separate clickables would give 16.dp tall targets and would not let a finger slide from one letter to the next. The loop reacts on the first press and then follows the same pointer with `drag` until it lifts. The press is consumed, which keeps an ancestor tap handler that expects an unconsumed press from also acting on it. The strip's callback therefore calls `focusManager.clearFocus()` itself, and it leaves the query alone.

The vertical position becomes a letter by proportion: the touch offset divided by the strip height, multiplied by the number of letters, truncated and clamped to the valid indices. With the three letters above and a strip 144 pixels high, a touch at 100 gives about 2.08, so index 2, which is C, and the list goes to item 7. Under the present code the same touch reaches only the list and no jump happens. An offset of -10 clamps to A, and an offset of exactly 144 clamps to C, so sliding past either end of the strip is harmless.

That proportion only works if all letters have about the same height. Each letter asks for 16.dp, and it also has a weight with `fill = false`, so it never takes more than an equal share of the available height. With plenty of room, 26 letters take 416.dp and the strip is centred beside the list. In a shorter space every letter shrinks by the same amount. The glyphs may then be clipped, but every letter keeps a reachable slot, whereas plain fixed heights would leave the last letters with no space at all.

There is a stale-callback trap in the gesture loop. `pointerInput` is keyed on the list of letters, and two different filter results can have the same letters. If A shrinks from 3 matches to 1 while B still has matches, the letters are still A and B, but B's header moves from 4 to 2. The loop does not restart in that case, so a callback captured directly would still jump to 4. I read both callbacks through `rememberUpdatedState`, so the loop always calls the newest ones. Using the callbacks as keys is worse, because a recomposition during a drag could then cancel the gesture.

I choose `scrollToItem` over `animateScrollToItem`. During a drag the target changes several times in quick succession, and an animation would keep being interrupted and lag behind the finger. An immediate jump is also the better answer to a single tap, since the purpose is to avoid travelling through the rows between. The loop remembers the last letter it reported, so small movements within one letter do not start another scroll.

The strip also marks where the user is. The current letter is the last one whose header position is not greater than `firstVisibleItemIndex`, so in my example a first visible item of 5 gives B, because 4 is at most 5 and 7 is not. I derive this with `derivedStateOf`, so scrolling inside one group does not recompose the strip for every row that passes.

The end of the list needs some care. If the last groups are short, their headers cannot reach the top of the viewport, so a touch on the last letter can leave an earlier letter's item as the first visible one. While the finger is down I therefore highlight the touched letter and not the derived one, and I show it enlarged in the middle of the list, since the finger probably covers the small glyph. After release, the highlight returns to the letter at the top of the viewport, which is the accurate reading.

The touched letter must not outlive its gesture. Resetting it in a `finally` block covers a normal lift, a cancelled gesture, and the strip leaving the composition because the letters have changed. Without that, the enlarged letter could stay on screen over the list. The strip is composed only when there are at least two letters, so an empty result or a single group gives the list its full width back.

The strip and the enlarged letter repeat text that the list headers already provide. To a screen reader, a run of single letters that cannot be activated would only be noise, so I clear their semantics. This also keeps a text lookup for a header letter from matching the strip as well. The drawback is that the shortcut serves touch users only, while the headers in the list remain as they are for everyone else.

A UI test should use a small map such as the A, B and C groups in a viewport too short to show all of them. It should press the strip near its lower end and check that the C header is displayed and that the search field has lost focus while its text is unchanged. Further cases should drag from the top of the strip to the bottom, narrow the query so that the letters stay the same while a header moves, and check that one remaining group leaves no strip. Since the strip has no semantics, the touches have to be given as coordinates at the end edge of the list.

@@ -4,15 +4,20 @@
  * caller supplies the letter-keyed map and two callbacks, and the search text lives in local
  * state. Each change to the search text re-derives the map the list is built from. An empty query
  * shows the caller's map unchanged, while any other query flattens, filters and regroups the
- * entries by the first character of their name. Tapping the background, pressing the keyboard's
- * search action or clearing the query each drop focus from the field.
+ * entries by the first character of their name. A strip along the list's end edge shows the header
+ * letters, and touching it or dragging along it jumps the list to the header of the touched letter.
+ * Tapping the background, pressing the keyboard's search action, clearing the query or touching
+ * the letter strip each drop focus from the field.
  */
 package com.zaldator.google.util.phonenumberkit.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -60,12 +68,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.zaldator.google.R
 import com.zaldator.google.util.phonenumberkit.data.CountryCode
@@ -114,7 +124,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // Index of each letter header within the lazy list
+    // Index of each letter header within the lazy list. The letter strip scrolls to these
+    // positions, so they must match the items emitted below: one per header, one per country.
     val headerIndexMap = remember(filteredCountryCodes) {
         var index = 0
         filteredCountryCodes.map { (char, countryCodes) ->
@@ -259,12 +270,20 @@
                     lineHeight = 24.sp,
                 ),
             )
-            // fillMaxSize gives the list the rest of the column's height, so it scrolls on its own
-            // under the fixed header and search field.
-            LazyColumn(
+            // fillMaxSize gives the list and its letter strip the rest of the column's height, so
+            // the list scrolls on its own under the fixed header and search field.
+            LetterIndexedColumn(
                 modifier = Modifier
                     .fillMaxSize(),
                 state = lazyListState,
+                headerIndexMap = headerIndexMap,
+                onLetterSelected = { letter ->
+                    focusManager.clearFocus()
+                    headerIndexMap[letter]?.let { index ->
+                        // Jumps without animation, so the list keeps up with a dragging finger.
+                        scope.launch { lazyListState.scrollToItem(index) }
+                    }
+                },
             ) {
                 // Each group adds one item for its letter header and divider, then one item per
                 // country, so a group of 3 countries takes 4 list items.
@@ -305,3 +324,134 @@
         }
     }
 }
+
+/**
+ * A LazyColumn with a strip of its header letters along the end edge. The strip is left out when
+ * there are fewer than two letters, and the list then takes the full width.
+ */
+@Composable
+private fun LetterIndexedColumn(
+    headerIndexMap: Map<Char, Int>,
+    state: LazyListState,
+    onLetterSelected: (Char) -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val letters = remember(headerIndexMap) { headerIndexMap.keys.toList() }
+    // Header positions ascend, so the last one not past the first visible item owns that item.
+    val currentLetter by remember(headerIndexMap, state) {
+        derivedStateOf {
+            headerIndexMap.entries.lastOrNull { it.value <= state.firstVisibleItemIndex }?.key
+        }
+    }
+    var touchedLetter by remember { mutableStateOf<Char?>(null) }
+
+    Box(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                state = state,
+                content = content,
+            )
+            if (letters.size > 1) {
+                LetterIndexBar(
+                    letters = letters,
+                    // The last headers may be unable to reach the top of the list, so the touched
+                    // letter takes precedence while the finger is down.
+                    highlightedLetter = touchedLetter ?: currentLetter,
+                    onLetterTouched = { letter ->
+                        touchedLetter = letter
+                        onLetterSelected(letter)
+                    },
+                    onTouchEnd = { touchedLetter = null },
+                )
+            }
+        }
+        touchedLetter?.let { letter ->
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colorResource(id = R.color.sky_blue_50))
+                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .clearAndSetSemantics {},
+                text = "$letter",
+                color = colorResource(id = R.color.white),
+                fontSize = 32.sp,
+                fontWeight = FontWeight(700),
+            )
+        }
+    }
+}
+
+/**
+ * Reports the letter under the finger on press and whenever a drag reaches another letter, then
+ * calls onTouchEnd once the finger lifts or the gesture is cancelled.
+ */
+@Composable
+private fun LetterIndexBar(
+    letters: List<Char>,
+    highlightedLetter: Char?,
+    onLetterTouched: (Char) -> Unit,
+    onTouchEnd: () -> Unit,
+) {
+    // The gesture loop restarts only when the letters change, so it reads the latest callbacks
+    // here. Header positions can move while the letters stay the same.
+    val currentOnLetterTouched by rememberUpdatedState(onLetterTouched)
+    val currentOnTouchEnd by rememberUpdatedState(onTouchEnd)
+
+    Column(
+        modifier = Modifier
+            .width(32.dp)
+            .pointerInput(letters) {
+                awaitEachGesture {
+                    var lastLetter: Char? = null
+                    fun touch(y: Float) {
+                        val position = (y / size.height * letters.size).toInt()
+                        val letter = letters[position.coerceIn(letters.indices)]
+                        if (letter != lastLetter) {
+                            lastLetter = letter
+                            currentOnLetterTouched(letter)
+                        }
+                    }
+
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        touch(down.position.y)
+                        drag(down.id) { change ->
+                            change.consume()
+                            touch(change.position.y)
+                        }
+                    } finally {
+                        currentOnTouchEnd()
+                    }
+                }
+            }
+            // The list headers already announce the same letters.
+            .clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        letters.forEach { letter ->
+            val isHighlighted = letter == highlightedLetter
+            Text(
+                // The weight caps each letter at an equal share, so all of them fit a short list.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(16.dp),
+                text = "$letter",
+                color = colorResource(
+                    id = if (isHighlighted) R.color.sky_blue_50 else R.color.gray90_color
+                ),
+                fontSize = 11.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight(if (isHighlighted) 700 else 400),
+            )
+        }
+    }
+}
